The doctor detail screen handles problems badly. If it opens without a readable doctor record, it crashes while building the views. Fields the record leaves empty show up as the literal word "null", for example "科别：null". If the device cannot place the hotline call, nothing useful happens and the number is never shown. The login prompt says only "请先登录", no matter whether the user tapped rating or complaint.

The screen should instead:
- say clearly when the record is missing, then close;
- show a readable placeholder for empty fields;
- offer the hotline number when calling fails;
- tell users which action needs them to log in.

Today `onCreate` casts `getIntent().getSerializableExtra(Extra.DOCTOR)` straight to `DoctorData` and then calls `initViews` and `bindData`. The file's own header says both of these dereference the record. If the extra is absent, `info` is null, and the first line that reads `info.type` in `initViews` throws a NullPointerException. If the extra holds some other Serializable, the cast throws a ClassCastException. If deserialization itself fails, the platform surfaces a RuntimeException from `getSerializableExtra`. In all three cases the user sees the app stop, with no hint of what went wrong.

The activity is started from the search screen, which builds its own Intent. It can probably also be restored by the system after process death, or launched by something that forgets the extra. So the detail screen should not rely on every caller being correct. I want one place that reads the extra and turns every failure into a plain null: `readDoctor`. It checks for a null Intent, catches a RuntimeException from `getSerializableExtra`, and returns the object only if it is an instance of `DoctorData`.

`onCreate` then tests the result before touching the views. When it is null, the screen shows "无法获取医师信息，请返回后重试" and returns before `initViews` and `bindData`. Both methods therefore still only ever see a non-null record, and the comment about their ordering stays true.

For the message itself I considered reusing `initDialog`. That does not work, because its shared `listener` opens `LoginActivity` on the positive button. An error about a missing record must not send the user to the login screen. So I add a separate `showError(msg, finishOnClose)`. It has the same title "系统提示" and a single "确定" button, and it never routes to login. When `finishOnClose` is true, pressing the button finishes the activity. Cancelling the dialog with the back key also finishes it, through an `OnCancelListener`. Either way the user is not left on a screen with blank text views. `initDialog` stays as it is, so its comment, that the message is the only thing varying between login prompts, is still accurate.

The second weakness is in `bindData`. Every line except the name and type lines concatenates a label with a field, as in "科别："+info.keb. Java renders a null field as the text "null", so a record without a department shows "科别：null". I route each field through a small helper, `orUnknown(Object)`. It returns "暂无" when the value is null or only whitespace. Otherwise it returns `String.valueOf(value)` unchanged.

Taking `Object` means the helper works whatever the declared types of `keb`, `zhic`, `danw`, `jib`, `quy` and `leix` are. For any non-null, non-blank value the output is exactly what the concatenation produces today. I deliberately do not trim the returned text, so existing spacing in server data is untouched. The name line is different because it has no label. An empty `realname` becomes "姓名未知" rather than "暂无", which would read oddly as a name.

Two examples make the difference concrete. Take a record with type 1, `keb` null and `zhic` "主任医师". Today the screen shows "科别：null" and "职称：主任医师". After the change it shows "科别：暂无" and "职称：主任医师". Now take a launch with no DOCTOR extra at all. Today `initViews` throws on `info.type`. After the change the error dialog appears, and the activity finishes once it is dismissed.

The type label in `bindData` keeps mapping anything other than 1 to "执业药师". The comment in `initViews` documents the same split for the title as intended behaviour, so I leave it alone.

Third, the hotline button passes `getString(R.string.ybjddh_tel)` to `Function.Call`. That helper probably starts a dial or call Intent. On a device without telephony this fails with an ActivityNotFoundException. If a direct call is placed without the permission, it fails with a SecurityException.

I catch exactly those two exceptions around the call, not a broad RuntimeException, so real bugs elsewhere still surface. In each case I show a non-closing error that includes the number itself: "本机无法拨打电话，请手动拨打：" or "没有拨打电话的权限，请手动拨打：" followed by the number. The user can then dial it by hand. I read the string into a local `tel` first so the same value goes to both the call and the message. The case still needs no login, and I extend its comment to describe the fallback.

Fourth, the rating and complaint branches both call `initDialog("请先登录")`. The prompt does not say what the login is for, and the user might not connect it to the row they just tapped. The rating branch now says "登录后才能评价" plus the person type, followed by "，是否现在登录？". The complaint branch says "登录后才能提交投诉，是否现在登录？".

The person type comes from a tiny helper, `personLabel`. It returns "医师" for type 1 and "药师" otherwise, which is the same split the title and type line already use. For a pharmacist record the rating prompt reads "登录后才能评价药师，是否现在登录？". Both prompts still go through `initDialog`, so the positive button still opens `LoginActivity` and the negative button still just closes.

Nothing a caller relies on changes. The extra key and its type stay the same, and the record forwarded to `DoctorCommActivity` is still the same `info` object. `FeedbackActivity` is still opened without extras. The test that walks into this activity with a valid record follows exactly the same path as before, because `readDoctor` returns the record unchanged.

I need two new imports: `ActivityNotFoundException` for the call fallback and `TextUtils` for the blank check in `orUnknown`. The header comment also changes. It should say that a missing or unreadable extra is reported and closes the screen, and that the login prompt now names the blocked action.

A test should pin down four things:
- starting the activity with no DOCTOR extra, or with a Serializable of a different class, shows the error dialog and finishes without throwing;
- a record whose `keb` is null renders "科别：暂无";
- a record with normal values renders text identical to the current output;
- tapping the rating row while logged out shows the message naming the person type.

The call fallback is harder to exercise without a fake `Function`. At minimum, a check that the dialog text contains the hotline number when no dialer exists would be worthwhile.

@@ -1,18 +1,22 @@
 /*
  * Displays the detail card of one doctor or pharmacist passed in through the Intent and offers
  * three actions from it: a call via Function.Call, rating the person, and filing feedback. The
- * DoctorData extra must be read before initViews and bindData, which both dereference it. Rating
+ * DoctorData extra must be read before initViews and bindData, which both dereference it; when the
+ * extra is missing or unreadable the screen reports it with showError and closes instead. Rating
  * and feedback both check globalData.isLogin(). When the user is logged out, initDialog shows a
- * prompt whose shared listener opens LoginActivity on the positive button. A logged-in rating tap
+ * prompt naming the blocked action, whose shared listener opens LoginActivity on the positive
+ * button. A logged-in rating tap
  * forwards the same record to DoctorCommActivity under the key it reads.
  */
 package com.pritalix.tjsb;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,9 +61,36 @@
 			.cacheOnDisc()
 			.displayer(new RoundedBitmapDisplayer(4))
 			.build();
-		info=(DoctorData)getIntent().getSerializableExtra(Extra.DOCTOR);
+		info=readDoctor();
+		if(info==null){
+			// Without a record neither initViews nor bindData can run; tell the user and close.
+			showError("无法获取医师信息，请返回后重试", true);
+			return;
+		}
 		initViews();
 		bindData();
+	}
+	
+	/**
+	 * Reads the DoctorData extra. Returns null when the extra is absent, cannot be read or holds
+	 * another type, so onCreate can report the problem instead of crashing in initViews.
+	 */
+	DoctorData readDoctor(){
+		Intent intent=getIntent();
+		if(intent==null){
+			return null;
+		}
+		Object extra;
+		try{
+			extra=intent.getSerializableExtra(Extra.DOCTOR);
+		}catch(RuntimeException e){
+			// A record that cannot be deserialized is treated the same as a missing one.
+			return null;
+		}
+		if(extra instanceof DoctorData){
+			return (DoctorData)extra;
+		}
+		return null;
 	}
 	
 	void initViews(){
@@ -99,14 +130,32 @@
 	}
 	
 	void bindData(){
-		txt_name.setText(info.realname);
+		String name=orUnknown(info.realname);
+		txt_name.setText("暂无".equals(name)?"姓名未知":name);
 		txt_type.setText("类型："+(info.type==1?"执业医师":"执业药师"));
-		txt_section.setText("科别："+info.keb);
-		txt_title.setText("职称："+info.zhic);
-		txt_hospital.setText("所在单位："+info.danw);
-		txt_level.setText("单位级别："+info.jib);
-		txt_add.setText("所在区域："+info.quy);
-		txt_dytype.setText("单位类型："+info.leix);
+		txt_section.setText("科别："+orUnknown(info.keb));
+		txt_title.setText("职称："+orUnknown(info.zhic));
+		txt_hospital.setText("所在单位："+orUnknown(info.danw));
+		txt_level.setText("单位级别："+orUnknown(info.jib));
+		txt_add.setText("所在区域："+orUnknown(info.quy));
+		txt_dytype.setText("单位类型："+orUnknown(info.leix));
+	}
+	
+	/**
+	 * Text shown for a field the record leaves empty, instead of the word "null". Any other value
+	 * is returned exactly as string concatenation would render it.
+	 */
+	String orUnknown(Object value){
+		if(value==null){
+			return "暂无";
+		}
+		String text=String.valueOf(value);
+		return TextUtils.isEmpty(text.trim())?"暂无":text;
+	}
+	
+	/** Short name of the person type, matching the physician/pharmacist split used in the title. */
+	String personLabel(){
+		return info.type==1?"医师":"药师";
 	}
 	
 	@Override
@@ -114,8 +163,16 @@
 		switch(v.getId()){
 		case R.id.btn_tel_ts:
 			// Passes the ybjddh_tel string resource to Function.Call. Unlike the two cases below,
-			// this action needs no login.
-			Function.Call(this,getString(R.string.ybjddh_tel), 0);
+			// this action needs no login. When the device cannot place the call, the number is
+			// shown instead so the user can still dial it by hand.
+			String tel=getString(R.string.ybjddh_tel);
+			try{
+				Function.Call(this,tel, 0);
+			}catch(ActivityNotFoundException e){
+				showError("本机无法拨打电话，请手动拨打："+tel, false);
+			}catch(SecurityException e){
+				showError("没有拨打电话的权限，请手动拨打："+tel, false);
+			}
 			break;
 		case R.id.ll_pj:
 			if(globalData.isLogin()){
@@ -125,7 +182,7 @@
 				intentPj.putExtra(Extra.DOCTOR, info);
 				startActivity(intentPj);
 			}else{
-				initDialog("请先登录");
+				initDialog("登录后才能评价"+personLabel()+"，是否现在登录？");
 			}
 			
 			break;
@@ -135,7 +192,7 @@
 				Intent intentTs=new Intent(DoctorInfoActivity.this,FeedbackActivity.class);
 				startActivity(intentTs);
 			}else{
-				initDialog("请先登录");
+				initDialog("登录后才能提交投诉，是否现在登录？");
 			}
 			break;
 		case R.id.btn_left:
@@ -157,6 +214,37 @@
     	AlertDialog alert=builder.create();
     	alert.show();
     }
+    
+	/**
+	 * Shows a plain error message. Unlike initDialog it never leads to LoginActivity. When
+	 * finishOnClose is set, closing the dialog by its button or by cancelling also closes this
+	 * screen.
+	 */
+	private void showError(String msg, final boolean finishOnClose){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("系统提示");
+		builder.setMessage(msg);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(finishOnClose){
+					finish();
+				}
+			}
+		});
+		if(finishOnClose){
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		AlertDialog alert=builder.create();
+		alert.show();
+	}
     
     DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
 
